Let callers of checkStatus limit how long a number lookup may take. Today checkStatus blocks the calling thread until the call handler delivers its result, so a slow handler holds the caller for as long as it likes, and a handler that never answers holds it forever. A caller that has to decide about a ringing phone needs an answer within a known time. The limit should be optional, and calls that give none should behave as they do now. When time runs out, the returned entry's label should be "timeout", and a late reply must do no harm.

checkStatus runs fetch inside runBlocking, and fetch suspends until the handler's onResult resumes the continuation. Nothing else ends that wait. If the handler answers after 30 seconds, the calling thread is held for 30 seconds, and if onResult never fires, checkStatus never returns. The surrounding try does not help, because a missing callback raises no exception. For code that has to decide about an incoming call, an answer that comes too late is probably worth no more than none.

The obvious step is to put withTimeoutOrNull around the fetch call, but on its own that would not work. fetch uses suspendCoroutine, whose continuation does not react to cancellation. withTimeoutOrNull would cancel its scope when the time ran out, yet it would still have to wait for fetch to finish, so the thread would remain blocked until the callback came. fetch therefore has to suspend through suspendCancellableCoroutine, which lets the wait end as soon as the timeout cancels it. The single-argument resume extension that fetch already uses works on that continuation too, so the callback code itself can stay as it is.

Changing fetch this way also settles the late reply. Suppose the limit is 2000 milliseconds and the handler answers after 3000. At present checkStatus returns after about 3000 milliseconds with whatever the reply says. With the limit, withTimeoutOrNull yields null at about 2000 milliseconds, and checkStatus returns the entry with the label "timeout". When onResult fires a second later, resume finds a cancelled continuation and ignores the value, so nothing is thrown on the handler's thread and the returned entry is not touched. The request itself is not withdrawn from the handler. Only the waiting stops.

I make the limit a nullable timeoutMillis parameter that defaults to null, and null means no limit. A built-in default of a few seconds would be tempting, but it would give existing callers a different result whenever the handler is slow, and nothing in this code says which duration would suit them all. With null, a small helper calls fetch directly, so a handler that takes 3000 milliseconds still gets its full 3000. The function also gets @JvmOverloads, because the program contains Java code and a Kotlin default argument alone would not leave a two-argument method for Java to call.

The timeout needs a result that the caller can recognise. Returning null from checkStatus would change its return type for everyone, and an exception would be swallowed by the try that already surrounds the lookup. RuleEntry has a label, so I set that to a constant and leave the rest of the entry as it was created. The constant goes into the companion object, which keeps its default name because Java code calls CallerLookup.Companion.lookup. It still has to be checked that no other label value is also "timeout", though a clash seems unlikely.

Limits of zero or below need a defined meaning. withTimeoutOrNull returns null at once for them and does not run its block, so a limit of 0 produces the "timeout" label without the handler ever being asked. That is a reasonable reading of "no time left", for instance when a caller passes on the remainder of its own time budget, so I document it rather than reject such values.

The limit covers only the wait for the callback. The connectivity check comes before it and is not counted. If enqueue itself does its work synchronously on the calling thread, the timeout cannot interrupt it, because coroutine cancellation is cooperative. The name enqueue suggests that it returns quickly, but this still has to be checked in the handler.

Tests should use a fake handler that holds on to its callback. With a short limit, checkStatus should return the label "timeout", and firing the callback afterwards should neither throw nor alter the entry. A handler that answers within the limit should give the same entry as a call without one. A limit of 0 should never reach enqueue, and a two-argument call should still wait for a delayed answer.

@@ -15,19 +15,39 @@
 import app.log3.Setting
 import app.log3.TaskProvider
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import app.util3.JsonUtils
 import util.NetworkUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class CallerLookup {
 
-    companion object
+    companion object {
+        /** Label of an entry whose lookup got no reply within the caller's time limit. */
+        const val LABEL_TIMED_OUT = "timeout"
+    }
+
+    /**
+     * Returns the handler's reply, or null if it does not arrive within timeoutMillis. A null
+     * timeoutMillis waits without a limit.
+     */
+    private suspend fun fetchWithin(
+        context: Context,
+        rawPhone: String,
+        timeoutMillis: Long?
+    ): Setting? {
+        if (timeoutMillis == null) {
+            return fetch(context, rawPhone)
+        }
+        return withTimeoutOrNull(timeoutMillis) { fetch(context, rawPhone) }
+    }
 
     private suspend fun fetch(context: Context, rawPhone: String): Setting {
-        return suspendCoroutine { continuation ->
+        // Must be cancellable, or a time limit could not end the wait before the callback fires.
+        return suspendCancellableCoroutine { continuation ->
             AppLogger.debug("", "")
 
             // The context must also implement TaskProvider, or this cast throws; checkStatus
@@ -39,7 +59,7 @@
                 override fun onResult(result: Setting) {
                     AppLogger.debug("", "")
                     // Resumes the suspended fetch and hands the Setting back to the runBlocking
-                    // caller in checkStatus.
+                    // caller in checkStatus. After a timeout the late result is ignored.
                     continuation.resume(result)
                 }
             })
@@ -77,7 +97,13 @@
         return endpointInfo
     }
 
-    fun checkStatus(context: Context, rawPhone: String): RuleEntry {
+    /**
+     * Looks up rawPhone and blocks until the reply arrives. If timeoutMillis is given and passes
+     * first, the entry is returned with the label LABEL_TIMED_OUT; a value of zero or less times
+     * out at once, without asking the handler. By default there is no limit.
+     */
+    @JvmOverloads
+    fun checkStatus(context: Context, rawPhone: String, timeoutMillis: Long? = null): RuleEntry {
         val result = RuleEntry(false, true, null, null)
 
         if (!NetworkUtils.isConnected(context)) {
@@ -97,8 +123,15 @@
         // a lookup.
         if (!normalizedNumber.isNullOrEmpty()) {
             try {
-                // Blocks the calling thread until the handler's callback fires.
-                val setting = runBlocking { fetch(context, normalizedNumber + "") }
+                // Blocks the calling thread until the handler's callback fires or the time limit,
+                // if there is one, runs out.
+                val setting = runBlocking {
+                    fetchWithin(context, normalizedNumber + "", timeoutMillis)
+                }
+                if (setting == null) {
+                    result.label = LABEL_TIMED_OUT
+                    return result
+                }
                 val body = setting.name
                 val builder = StringBuilder()
                 AppLogger.debug("", builder.append("").append(body).toString())
